The rate popup's cancel layout is meant to follow the show_rate_cancel_view remote flag. Today it is only checked with the flag on. Nothing confirms that turning the flag off hides the cancel row, or that the popup still shows and its stars still work in that case. A regression in that switch would go unnoticed, so the test should cover both settings.

The helper config(boolean) always writes show_rate_cancel_view as true next to the given show_rate value. setUp calls config(true). The first test then asserts that the view with IdRes.cancel_layout is View.VISIBLE. That covers one side of the flag. No case ever runs with the flag false, so the hidden side of this UI switch has no check. A popup that ignored the flag would pass every current test.

I want a second config helper that takes both flags, and config(boolean) becomes a thin call to it with the cancel flag true. Either call shape gives the same text: config(true) still writes {"show_rate":true,"show_rate_cancel_view":true}, and config(false) still writes {"show_rate":false,"show_rate_cancel_view":true}. So setUp and eachRuleCanBlockThePopup behave as before. The new call config(true, false) writes {"show_rate":true,"show_rate_cancel_view":false}. I could instead pass a raw JSON string to config(String) inside the new test. That would copy the key names into one more spot, though, and the paired boolean helper keeps the JSON shape in one place.

The new test runs config(true, false) before back(). The class comment already says a config change must come before the back() whose check it affects. The rate keys from setUp are in their open state, so back() should return true and the popup should be showing. The cancel layout should then not be VISIBLE. I assert "not VISIBLE" instead of a specific View.GONE. The activity probably uses GONE, but the test's job is that the user no longer sees the cancel row, and either GONE or INVISIBLE meets that. The show count should still reach 1, since hiding the cancel row must not change how shows are counted. A click on IdRes.star_5 should still open the market link for the app's package and dismiss the popup. That pins the flag to the cancel row alone and not to the rest of the popup.

I leave cancel_button alone in this case. With the layout hidden, a click on it would test nothing a user can do. tearDown already writes "{}" and clears the remote.config.file property, so the turned-off flag does not leak into other tests. The setUp comment about config(true) turning on show_rate_cancel_view stays true, because the one-argument helper still sets it true.

Example: with show_rate_cancel_view true, the layout is VISIBLE, as the first test asserts. With it false, back() still returns true and rate_show_times goes from 0 to 1. The cancel layout reports something other than VISIBLE. The star_5 click still gives an intent whose data string is "market://details?id=" plus the package name.

@@ -68,7 +68,12 @@
     }
 
     private void config(boolean showRate) throws IOException {
-        config("{\"show_rate\":" + showRate + ",\"show_rate_cancel_view\":true}");
+        config(showRate, true);
+    }
+
+    /** Writes a config with both flags set as given, for tests that turn off the cancel view. */
+    private void config(boolean showRate, boolean showCancelView) throws IOException {
+        config("{\"show_rate\":" + showRate + ",\"show_rate_cancel_view\":" + showCancelView + "}");
     }
 
     /**
@@ -199,4 +204,20 @@
         // false came from its own rule.
         assertTrue(back());
     }
+
+    @Test
+    public void cancelViewFlagOffHidesCancelLayout() throws IOException {
+        // With show_rate_cancel_view false the popup still shows on back, but the user must not
+        // see the cancel layout.
+        config(true, false);
+        assertTrue(back());
+        assertTrue(popup().isShowing());
+        assertTrue(popup().getContentView().findViewById(IdRes.cancel_layout).getVisibility() != View.VISIBLE);
+        assertEquals(1, OnlineNumStore.getInt("rate_show_times", 0));
+        // The stars keep working when the cancel layout is hidden.
+        click(IdRes.star_5);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(popup().isShowing());
+    }
 }
